The paged list calls treat paging values inconsistently. The pin list lets a caller leave the limit out, but the thread list, the reminder list, the full file list and the handle list always send one, and the thread list also always sends its offset, message limit and last sequence. A caller with no preference has to invent a number.

Let callers of those four leave any of these paging values unset, so that it is absent from the request. Calls that pass numbers, including zero, must compile and send exactly what they do today. The reminder type stays mandatory. The documentation should state the common rule.

The cause is in the parameter types. In getThreadList, offset, limit, msg_limit and last_msg_seq are all declared as int, and getAllPoke, getAllFile and messageHandleList declare limit as int. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. The comments on these methods say as much: the numbers are always sent, even when zero.

messagePinList shows the other behaviour. Its limit is a String, so null drops it from the URL, and its comment presents that as an exception among the paged calls. Whether a caller can leave the page size to the server therefore depends on which type each declaration happens to use, which has nothing to do with what the caller wants to ask.

The practical effect is that a screen without an opinion on page size still has to choose a number. Zero is no way out, because zero goes out as a real value, and a limit of zero could well be read as a request for nothing. The interface needs to express "not stated" separately from any number.

I change those paging parameters from int to Integer. That is the smallest type that holds every value accepted today plus null, and Retrofit's handling of a null query argument then does the rest. The paths, parameter names, parameter order and return types on these methods all stay as they are, so a request that carries every value is the same request as before.

Take getThreadList with offset 0, limit 20, msg_limit 3, last_msg_seq 0 and a null group. Under the present declaration the query is offset=0&limit=20&msg_limit=3&last_msg_seq=0. Under the new one it is identical, since each int is boxed to an Integer with the same text. If limit and msg_limit are null instead, the present declaration does not accept the call, and the new one produces offset=0&last_msg_seq=0.

getAllPoke gives a second case. A null offset with limit 20 and rtype 1 yields ?limit=20&rtype=1 both before and after. With a null limit, which cannot be written as a literal argument today, the new declaration yields ?rtype=1. I keep rtype as int, because it selects a kind of reminder and is no paging value. Whether the server accepts a request without it is a separate question that I do not want to open here.

Declaring the limits as String, as messagePinList does, would also allow null. I reject it because every caller that passes an int would stop compiling, and nothing would keep text that is not a number out of the parameter. Moving messagePinList the other way, to Integer, would break callers that pass a String, so its signature stays as it stands and only its comment changes.

A reserved number such as minus one is another possibility, but Retrofit would send it like any other value. Something else in the client would have to recognise it and strip it from the URL, and each caller would have to remember the convention. A query map would lose the named arguments and force existing calls to be rewritten. Null already has the right meaning in this interface, as the String offset in getAllPoke shows.

Source compatibility rests on boxing. A literal, an int variable or an int expression converts to Integer in a method call, so ordinary callers need no change. The methods keep their names and their number of parameters, and I add no second signature beside them, so the compiler never has to choose between an int form and an Integer form. Code compiled against the old signatures must be rebuilt, which the application build probably does anyway.

One behaviour does shift for a caller that already holds an Integer variable. Today a null in it fails with a NullPointerException while being unboxed, before the request is built. Afterwards the request goes out without that parameter. That is the outcome being asked for, but a caller that relied on the failure to catch a missing value would no longer see it.

In this program the interface is used through wrapper methods that hand the returned Observable to a request helper together with an observer and a context. Any wrapper around these four calls that declares its own int limit keeps working, but it cannot pass null on until its own signature is widened too. That can follow when a screen needs it, and I still have to check which wrappers exist for them.

What the server does when a limit or a sequence number is missing cannot be settled from the client. The existing String parameters suggest that absent paging values are expected on some endpoints, but each of the four should be checked before a screen depends on it. For that reason the comments promise only that the parameter is left out and the choice passes to the server, and they name no default size.

The comments matter here because several of them become false. The thread list comment calls its numbers primitives, the reminder, file and handle list comments say limit is always sent, and the pin list comment describes itself as unlike the rest. I rewrite each of these and put the common rule in the interface comment, including the point that zero and null differ, so that the next paged call is not declared with an int out of habit.

A test should build the interface against a local mock server and look at the recorded request path. It should pin the full getThreadList query from the example, the same call with limit and msg_limit null, and the call with every argument null, which must carry no query string. For getAllPoke it should check that rtype survives a null limit. For getAllFile and messageHandleList, one call with limit 0 and one with null are enough to show that zero is sent and null is not.

@@ -85,6 +85,14 @@
  * ignore any path in the base URL. Paths without it, such as "api/v1/conversation.info", append to
  * the base URL's path. Both forms are mixed below, so changing the base URL's path affects only
  * the relative ones.
+ *
+ * <p>The list calls that declare offset and limit as parameters (getThreadList, getAllPoke,
+ * getAllFile, messageHandleList, messagePinList and messageAtListPaging) share one rule for
+ * paging. A null offset or limit is left out of the URL, which leaves the choice to the server. A
+ * value that is passed is sent as given, including zero, so zero and null are different requests.
+ *
+ * <p>A new paged call should declare its paging numbers as Integer rather than int, because an int
+ * cannot be null and would always be sent.
  */
 public interface IMRestApiBase {
 
@@ -510,17 +518,26 @@
     Observable<CollectListBean> getCollectMsgList(@QueryMap Map<String, Object> map);
 
     /**
-     * The four int parameters are primitives, so they are always sent, even when zero. A null
-     * usergroup_id is left out of the URL. For example, offset 0, limit 20, msg_limit 3,
-     * last_msg_seq 0 and a null group give
-     * "api/v1/thread.list.splitmsg?offset=0&limit=20&msg_limit=3&last_msg_seq=0", resolved
-     * relative to the base URL.
+     * The four numbers are Integers, so each one is sent when it has a value, even zero, and left
+     * out of the URL when null. A null usergroup_id is left out as well.
+     *
+     * <p>For example, offset 0, limit 20, msg_limit 3, last_msg_seq 0 and a null group give
+     * "api/v1/thread.list.splitmsg?offset=0&limit=20&msg_limit=3&last_msg_seq=0". If limit and
+     * msg_limit are null too, the result is
+     * "api/v1/thread.list.splitmsg?offset=0&last_msg_seq=0". If every argument is null, only the
+     * path is sent, with no query string. The path resolves relative to the base URL.
+     *
+     * @param offset       start of the page, or null to leave it out
+     * @param limit        page size, or null to leave it to the server
+     * @param msg_limit    message limit, or null to leave it to the server
+     * @param last_msg_seq last message sequence, or null to leave it out
+     * @param usergroup_id user group id, or null to leave it out
      */
     @GET("api/v1/thread.list.splitmsg")
-    Observable<ThreadBean> getThreadList(@Query("offset") int offset,
-                                         @Query("limit") int limit,
-                                         @Query("msg_limit") int msg_limit,
-                                         @Query("last_msg_seq") int last_msg_seq,
+    Observable<ThreadBean> getThreadList(@Query("offset") Integer offset,
+                                         @Query("limit") Integer limit,
+                                         @Query("msg_limit") Integer msg_limit,
+                                         @Query("last_msg_seq") Integer last_msg_seq,
                                          @Query("usergroup_id") String usergroup_id);
 
     /**
@@ -607,11 +624,18 @@
 
 
     /**
-     * offset is a String, so a null offset is left out, while limit and rtype are ints and always
-     * sent. For example, a null offset with limit 20 and rtype 1 yields "?limit=20&rtype=1".
+     * offset and limit are each left out when null, while rtype is an int and always sent. For
+     * example, a null offset with limit 20 and rtype 1 yields "?limit=20&rtype=1", and a null
+     * offset and limit with rtype 1 yield "?rtype=1".
+     *
+     * @param offset start of the page, or null to leave it out
+     * @param limit  page size, or null to leave it to the server
+     * @param rtype  reminder type, always sent
      */
     @GET("/api/v1/message.remindlist")
-    Observable<AllPokeBean> getAllPoke(@Query("offset") String offset, @Query("limit") int limit, @Query("rtype") int rtype);
+    Observable<AllPokeBean> getAllPoke(@Query("offset") String offset,
+                                       @Query("limit") Integer limit,
+                                       @Query("rtype") int rtype);
 
 
     /**
@@ -679,11 +703,17 @@
 
 
     /**
-     * name and offset are strings and omitted when null, while limit is an int and always sent.
-     * The reply type AllFileBean is shared with getFileDetail.
+     * All three parameters are optional and omitted when null, so a call with only nulls sends the
+     * path without a query string. The reply type AllFileBean is shared with getFileDetail.
+     *
+     * @param name   file name, or null to leave it out
+     * @param offset start of the page, or null to leave it out
+     * @param limit  page size, or null to leave it to the server
      */
     @GET("/api/v1/file.list.all")
-    Observable<AllFileBean> getAllFile(@Query("name") String name, @Query("offset") String offset, @Query("limit") int limit);
+    Observable<AllFileBean> getAllFile(@Query("name") String name,
+                                       @Query("offset") String offset,
+                                       @Query("limit") Integer limit);
 
     /**
      * file_ids is one String here, so several ids must already be joined into one value. In
@@ -707,11 +737,15 @@
     Observable<BaseBean> messageHandleAdd(@Query("conversation_id") String conversation_id, @Query("thread_id") String thread_id, @Query("msg_id") String msg_id);
 
     /**
-     * Pages with a String offset, which is omitted when null, and an int limit, which is always
-     * sent.
+     * Pages with a String offset and an Integer limit, each omitted when null. For example, a null
+     * offset with limit 20 yields "?limit=20".
+     *
+     * @param offset start of the page, or null to leave it out
+     * @param limit  page size, or null to leave it to the server
      */
     @GET("/api/v1/message.handle.list")
-    Observable<HandleListBean> messageHandleList(@Query("offset") String offset, @Query("limit") int limit);
+    Observable<HandleListBean> messageHandleList(@Query("offset") String offset,
+                                                 @Query("limit") Integer limit);
 
     /**
      * Removal needs the handle_id as well as msg_id, unlike messageHandleAdd, which takes the
@@ -742,8 +776,12 @@
     Observable<BaseBean> messageThreadUnreadReset(@Body Map<String, Object> body);
 
     /**
-     * Unlike the other paged calls, limit is a String here, so a null limit is omitted instead of
-     * always sent.
+     * Follows the same paging rule as messageHandleList, except that limit is a String here, so a
+     * number has to be converted before the call.
+     *
+     * @param offset          start of the page, or null to leave it out
+     * @param limit           page size as text, or null to leave it to the server
+     * @param conversation_id conversation id, or null to leave it out
      */
     @GET("/api/v1/message.pin.list")
     Observable<PinListBean> messagePinList(@Query("offset") String offset, @Query("limit") String limit, @Query("conversation_id") String conversation_id);
